Crash reports record only the reported exception's own frames and never its cause. When a failure is wrapped in another exception, the report loses where it really began. The trace text should also carry each cause's class name and frames, with a bound so that a looping cause chain cannot run away.

Today buildStackTrace appends `ex.getClass().getName()` and then the `toString` of each element of `ex.getStackTrace()`, and that is all. Its own comment says that getCause is never followed. Several places in the program pass a caught exception straight to `reportException`. Those are probably often wrappers such as RuntimeExceptions around an IOException, so the real origin of the failure never reaches the report. The wrapper's frames alone mostly show where the exception was rethrown.

I want to keep the existing text exactly as it is for an exception with no cause, and extend it by walking the cause chain. Each cause contributes its class name followed by its frames, concatenated with no separator in the same style as the outer exception. That way anything reading the text sees the same shape, only longer. I prefer this over adding a separate list entry per cause in buildExceptionJson. That would add new keys to the payload, and those keys would need new encoded constants, while the trace text is already the one place meant to hold frames.

A cause chain can loop, because a Throwable may override getCause or be wired into a cycle, and chains can also be very deep. I add a `MAX_CAUSE_DEPTH` constant of 8. The loop treats the reported exception as depth 0 and follows at most that many causes, so a cycle ends after a fixed number of steps. I also stop early when getCause returns the same object. The null check on the frame array stays for every Throwable in the chain. The empty-text fallback to `ex.toString()` stays too; it still applies to the outer exception. The method's comment has to be rewritten, because its statement about getCause becomes false.

Here is an example. Take an IllegalStateException thrown from A.run(A.java:10) called by B.main(B.java:5) with no cause. It still gives "java.lang.IllegalStateExceptionA.run(A.java:10)B.main(B.java:5)". Now give the same exception an IOException cause thrown from C.read(C.java:3). Today it yields the same text. After the change it yields "java.lang.IllegalStateExceptionA.run(A.java:10)B.main(B.java:5)java.io.IOExceptionC.read(C.java:3)". A test should pin down both of these cases. It should also check that a self-referencing chain returns with a single class name, and that a two-element cyclic chain returns with exactly nine class names appended.

@@ -50,6 +50,8 @@
 	private static String appInfoValue = null;
 	private static String contextInfoKey = null;
 	private static String successKey = null;
+	// Upper bound on how many causes are appended after the reported Throwable's own frames
+	private static final int MAX_CAUSE_DEPTH = 8;
 	
 	
 	/**
@@ -332,21 +334,30 @@
 	}
 	
 	/**
-	 * Concatenates the exception's class name and each frame's toString with no separator. For
-	 * example, an IllegalStateException thrown from A.run(A.java:10) called by B.main(B.java:5)
-	 * gives "java.lang.IllegalStateExceptionA.run(A.java:10)B.main(B.java:5)". Only this
-	 * Throwable's own frames are used; getCause is never followed.
+	 * Concatenates the class name and each frame's toString of the exception and then of each
+	 * cause in turn, with no separator. For example, an IllegalStateException thrown from
+	 * A.run(A.java:10) called by B.main(B.java:5) gives
+	 * "java.lang.IllegalStateExceptionA.run(A.java:10)B.main(B.java:5)"; if it was caused by an
+	 * IOException thrown from C.read(C.java:3), "java.io.IOExceptionC.read(C.java:3)" follows.
+	 * At most MAX_CAUSE_DEPTH causes are followed, which also ends a cause chain that loops.
 	 */
 	private static String buildStackTrace(Throwable ex) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		sb.append(ex.getClass().getName());
-		
-		StackTraceElement[] elements = ex.getStackTrace();
-		// Guards against a null frame array; an empty array just leaves the class name alone.
-		if(elements != null) {
-			for(StackTraceElement element:elements) {
-				sb.append(element.toString());
-			}
+		Throwable current = ex;
+		int depth = 0;
+		while(current != null && depth <= MAX_CAUSE_DEPTH) {
+			sb.append(current.getClass().getName());
+			
+			StackTraceElement[] elements = current.getStackTrace();
+			// Guards against a null frame array; an empty array just leaves the class name alone.
+			if(elements != null) {
+				for(StackTraceElement element:elements) {
+					sb.append(element.toString());
+				}
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			depth++;
 		}
 		
 		String trace = sb.toString();
